The OpenID login always presents the client id and secret at the token endpoint as HTTP Basic credentials, and an administrator cannot change that. Providers that only accept them as parameters in the request body therefore cannot be used, even when every other setting is right.

Please make this selectable through an optional property, `auth.openid.client-authentication`, with the values `header` and `form`. Installations that do not set it must keep today's behaviour. When OpenID is the active provider, any other value should stop startup with a message naming the property and the accepted values.

The bean method fills an `AuthorizationCodeResourceDetails` with the client id, the decrypted client secret and the endpoint addresses, but it never says how the id and secret should travel when a code is exchanged for a token. The Spring OAuth2 class has its own answer for that case: its client authentication scheme defaults to `header`, so the credentials go out as an HTTP Basic `Authorization` header. Nothing in these lines lets an administrator choose otherwise.

OpenID Connect knows both the Basic style and a style where the id and secret are body parameters, and a provider may accept only one of them for a given client. With a body-only provider the user would probably get through the authorization page and then fail at the token exchange, although the id, secret and addresses are all correct. The library already supports the second style through `setClientAuthenticationScheme`, so what is missing is a choice, not a mechanism.

I have to decide where the choice lives. The client id and secret come from `openIdSettings`, which would be the natural home, but a new field there means changing the stored settings model and probably whatever screen edits it. The beans are already switched by an application property, `auth.provider`, so a second property beside it fits the existing pattern and leaves stored data alone. I name it `auth.openid.client-authentication` and give it the default `header`, which states the library's default explicitly and keeps existing installations as they are.

I could let Spring convert the property straight into an `AuthenticationScheme`, but I prefer to read it as text and map it in a small method. The enum also contains `query` and `none`, which are not the two choices I want to offer. Conversion at injection time would also run for this configuration class whatever `auth.provider` says, so a typo could break an installation that does not use OpenID at all. Mapping inside the bean method means the value only matters when the OpenID client is really being built.

For values that are neither `header` nor `form` I throw `InvalidAttributeValueException`. The bean method already declares it, so no signature changes, and the context fails to start with the property name, the offending value and the two accepted words in the message. Falling back silently to `header` would be worse, because a misspelt `form` would then look like a provider that rejects the client. The comparison ignores case and surrounding spaces, since a trailing blank in a properties file is easy to miss. A property that is present but empty does not pick up the default; it is rejected like any other unknown value.

Take a client with the id `portal`. With no property set, the present lines leave the scheme at `header`, and the new lines set `header` explicitly, so the token request is the same. With `auth.openid.client-authentication=form`, the present lines ignore the property and still send the Basic header; the new lines set `form`, and `portal` and its secret go into the body as `client_id` and `client_secret`. With `query`, the present lines again ignore it, while the new ones refuse to build the client.

The rest template needs no separate handling. It is built from `sickPlatformOpenIdClient()`, and the comment there explains that this call yields the registered details bean, so the chosen scheme reaches the template through the same object. The property affects only how the client identifies itself for token requests; how the access token is later presented to a protected resource is a different attribute, which I leave alone.

A test should pin down the scheme on the details bean for an absent property, for `header`, for `form` and for a variant such as `Form` with a trailing space. It should also check that `query` and an empty value fail with a message containing the property name. One more case is worth having: with a different `auth.provider`, an unsupported value must not prevent startup.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,6 +24,7 @@
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.token.grant.code.AuthorizationCodeResourceDetails;
+import org.springframework.security.oauth2.common.AuthenticationScheme;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableOAuth2Client;
 
 @Configuration
@@ -35,6 +37,13 @@
 	@Autowired
 	private IDecryptionService decryptionService;
 	
+	// How the client presents its id and secret at the token endpoint: header sends them as HTTP
+	// Basic credentials, form sends them as parameters of the request body. The value is kept as
+	// text and checked only when the client bean is built, so it has no effect on installations
+	// that use another auth.provider.
+	@Value("${auth.openid.client-authentication:header}")
+	private String clientAuthentication;
+	
 	@Bean
 	@ConditionalOnProperty(name = "auth.provider", havingValue = "openid")
 	public OAuth2ProtectedResourceDetails sickPlatformOpenIdClient()
@@ -46,6 +55,8 @@
 		details.setClientId(openIdSettings.getClientId());
 		
 		details.setClientSecret(decryptionService.decryptTextUsingPlatformKeys(openIdSettings.getClientSecret()));
+		// Has to match the method the provider accepts for this client.
+		details.setClientAuthenticationScheme(resolveClientAuthenticationScheme());
 		
 		details.setAccessTokenUri(openIdSettings.getTokenUrl());
 		details.setUserAuthorizationUri(openIdSettings.getAuthorizationUrl());
@@ -67,4 +78,26 @@
 		return new OAuth2RestTemplate(sickPlatformOpenIdClient(), clientContext);
 	}
 
+	/**
+	 * Maps the auth.openid.client-authentication property to the scheme used for token requests.
+	 * Case and surrounding spaces are ignored. Only header and form are accepted, the other
+	 * schemes of the library are not offered.
+	 *
+	 * @return the scheme to set on the client details
+	 * @throws InvalidAttributeValueException if the property holds any other value
+	 */
+	private AuthenticationScheme resolveClientAuthenticationScheme() throws InvalidAttributeValueException {
+		String configured = clientAuthentication.trim();
+		
+		if (AuthenticationScheme.header.name().equalsIgnoreCase(configured)) {
+			return AuthenticationScheme.header;
+		}
+		if (AuthenticationScheme.form.name().equalsIgnoreCase(configured)) {
+			return AuthenticationScheme.form;
+		}
+		
+		throw new InvalidAttributeValueException("Unsupported value '" + configured
+				+ "' for auth.openid.client-authentication, expected header or form");
+	}
+
 }
